The achievements screen only shows two totals and two red page-turn rectangles. The left and right keys and the red taps change the page, but nothing on the screen depends on the page, so paging does nothing visible. The eighteen achievement animations are loaded on entry but never drawn. Players should see the achievements on the current page, each marked as earned or not, and which page they are on. Reopening the screen should start on the first page. The page wrap should follow the number of achievements shown per page, not an unrelated divisor.

Today ACHIEVE_Paint draws background row 4, the two progress bars and the two red page-turn rectangles. Between the background and the bars it has a loop from m_Page * 5 up to m_Page * 5 + 5. The loop breaks at MAX_ACHIEVE and reads isFinishAchieve[i] into a local called achieved, then does nothing with it. ACHIEVE_Enter builds m_AnimChengJiu, eighteen players with player i on animation i, but the paint code never renders them. So m_Page changes on key presses and taps, yet the picture stays the same on every page. The screen already has paging input and per-achievement art, but nothing ties the two together.

There is also a quieter mismatch. The paint loop shows five achievements per page, while ACHIEVE_keyPressed wraps m_Page between 0 and MAX_ACHIEVE / 6. With MAX_ACHIEVE at 15 both give a last page of 2, so they agree by chance. With 11 achievements the five-per-page layout needs pages 0, 1 and 2, the last holding index 10 alone, but 11 / 6 is 1, so that page could never be reached. The page size should live in one place and both the painter and the key handler should read it.

I will add a constant ACHIEVE_PER_PAGE set to 5, next to m_Page. I will also add a small static ACHIEVE_LastPage that returns the index of the last page, computed as (MAX_ACHIEVE + ACHIEVE_PER_PAGE - 1) / ACHIEVE_PER_PAGE - 1. It is clamped at 0, because with no achievements that formula gives -1 and the wrap would then set m_Page to -1. For 15 achievements it returns (15 + 4) / 5 - 1 = 2, the same as today, so current key behaviour does not change. ACHIEVE_keyPressed will use it in both wrap branches, and its comment will give the new arithmetic instead of 15 / 6.

In ACHIEVE_Paint, the empty loop becomes the place where a page is drawn. It counts a slot from 0 for each achievement on the page and places the icon for achievement i at x = 160 + slot * 120, y = 240. That gives centres at 160, 280, 400, 520 and 640. They sit between the left red rectangle, which ends at x 110, and the right one, which starts at 720, and below the bars, which end at y 160. Each icon gets SetPos, Update and Render, as the background player does a few lines above. I guard on m_AnimChengJiu being non-null and i being below its length. The array is built with 18 entries, three more than MAX_ACHIEVE, so today the guard never triggers. It only matters if MAX_ACHIEVE is raised past 18 or the screen is painted without its Enter hook having run.

Under each icon I draw "已获得" in green for an earned achievement or "未获得" in grey for one not yet earned, at y 310, centred on the icon with the same TOP | HCENTER anchor the bar labels use. I do not know the icon height, so 310 is probably clear of a 240-centred icon of ordinary size; a quick look on the device should confirm it. I use text instead of dimming the icon because the file draws only with plain Graphics colours and animation players. MIDP Graphics has no alpha fill, and the animation lib may offer a tint, but this file never uses one, so I will not depend on it.

After the red rectangles, ACHIEVE_Paint also draws a page indicator, (m_Page + 1) + "/" + (ACHIEVE_LastPage() + 1), in white at (400, 400). On page 0 with 15 achievements it reads "1/3". The y of 400 stays above the 160x40 soft-key tap strips that ACHIEVE_pointerPressed checks between y 440 and 480.

ACHIEVE_Enter will set m_Page to 0 before building the players. Right now m_Page is a static that ACHIEVE_Leave never touches, so leaving on page 2 and coming back opens page 2. Once pages have visible content, that looks like a stale screen. The reset runs on every entry, while the players are still built only once as before, and the comments on ACHIEVE_Enter, ACHIEVE_Paint, m_Page and ACHIEVE_keyPressed are updated to match.

Worked examples: with isFinishAchieve[5] true and the rest false, pressing right once from page 0 sets m_Page to 1. Today the frame looks the same as page 0. After the change it shows icons for achievements 5 to 9 at x 160 to 640, the first labelled "已获得" in green and the other four "未获得" in grey, plus "2/3". Pressing left on page 0 still jumps to page 2, which now shows achievements 10 to 14 and "3/3".

I considered saving the achievement flags so the screen shows real progress across runs. That would change the layout of the "SGTD" record, which HighScore_Load reads field by field, and existing saves depend on it, so that is out of scope. I also considered building the players lazily inside ACHIEVE_Paint, but ACHIEVE_Enter already does this once and keeps them, so the painter just uses them.

A test should check that ACHIEVE_LastPage returns 2 for 15 achievements and that left from page 0 and right from page 2 wrap as before. It should check that re-entering state 12 leaves m_Page at 0. With MAX_ACHIEVE set to 11, it should check that right from page 1 reaches page 2 instead of wrapping to 0, then restore the value.

@@ -732,10 +732,11 @@
 	
 	/**
 	 * Builds the 18 achievement players only once, player i on animation i, and keeps them across
-	 * visits because ACHIEVE_Leave releases nothing.
+	 * visits because ACHIEVE_Leave releases nothing. Every entry starts again on the first page.
 	 */
 	public static void ACHIEVE_Enter()
 	{
+		m_Page = 0;
 		if (m_AnimChengJiu == null)
 		{
 			m_AnimChengJiu = new zAnimPlayer[ 18 ];
@@ -750,7 +751,9 @@
 	/**
 	 * Draws background row 4, then two bars whose fill is the total scaled to 200 pixels. Example:
 	 * 6 of 15 achievements fill 6*200/15 = 80 pixels, and 95 of 380 points fill 50. The two red
-	 * rectangles are the page-turn areas.
+	 * rectangles are the page-turn areas. Between them the current page shows up to
+	 * ACHIEVE_PER_PAGE icons, 120 pixels apart from x = 160, each labelled as earned or not, and
+	 * a page indicator such as "1/3" sits below them.
 	 */
 	public static boolean ACHIEVE_Paint(Graphics g)
 	{
@@ -759,11 +762,21 @@
 		bg.SetPos(400, 240);
 		bg.Render(g);
 
-		for (int i = m_Page * 5; i < (m_Page * 5 + 5); i++)
+		int slot = 0;
+		for (int i = m_Page * ACHIEVE_PER_PAGE; i < (m_Page + 1) * ACHIEVE_PER_PAGE; i++)
 		{
 			if ( i >= MAX_ACHIEVE ) break;
 			boolean achieved = isFinishAchieve[ i ];
-
+			int iconX = 160 + slot * 120;
+			if (m_AnimChengJiu != null && i < m_AnimChengJiu.length)
+			{
+				m_AnimChengJiu[i].SetPos(iconX, 240);
+				m_AnimChengJiu[i].Update();
+				m_AnimChengJiu[i].Render(g);
+			}
+			g.setColor(achieved ? 0x00ff00 : 0x7f7f7f);
+			g.drawString(achieved ? "已获得" : "未获得", iconX, 310, Graphics.TOP | Graphics.HCENTER);
+			slot++;
 		}
 		g.setColor(0xff0000);
 		int barWidth = 200;
@@ -797,19 +810,37 @@
 		g.fillRect(30, 190, 80, 100);
 		//右翻页
 		g.fillRect(720, 190, 80, 100);
+
+		//页码
+		g.setColor(-1);
+		g.drawString((m_Page + 1) + "/" + (ACHIEVE_LastPage() + 1), 400, 400, Graphics.TOP | Graphics.HCENTER);
 		return false;
 	}
 
 	/**
-	 * Current achievement page, which ACHIEVE_keyPressed wraps between 0 and MAX_ACHIEVE / 6.
+	 * Current achievement page, which ACHIEVE_keyPressed wraps between 0 and ACHIEVE_LastPage().
 	 */
 	public static int m_Page;
 
+	/**
+	 * Achievements shown on one page; ACHIEVE_Paint and the page wrap both use it.
+	 */
+	public static final int ACHIEVE_PER_PAGE = 5;
+
+	/**
+	 * Index of the last achievement page, never below 0. Example: 15 achievements give
+	 * (15 + 4) / 5 - 1 = 2, and 11 give 2 as well, so index 10 gets its own page.
+	 */
+	public static int ACHIEVE_LastPage()
+	{
+		return Math.max(0, (MAX_ACHIEVE + ACHIEVE_PER_PAGE - 1) / ACHIEVE_PER_PAGE - 1);
+	}
+
 	
 	/**
 	 * Left keys (-3, 52) and right keys (-4, 54) step the page and wrap. With 15 achievements the
-	 * last page is 15 / 6 = 2, so left from page 0 goes to 2 and right from 2 goes to 0. Either
-	 * soft key returns to the menu.
+	 * last page is ACHIEVE_LastPage() = 2, so left from page 0 goes to 2 and right from 2 goes to
+	 * 0. Either soft key returns to the menu.
 	 */
 	public static boolean ACHIEVE_keyPressed(int keycode)
 	{
@@ -819,14 +850,14 @@
 		case 52:
 		{
 			if ( m_Page > 0 )		m_Page--;
-			else					m_Page = ( MAX_ACHIEVE / 6 );
+			else					m_Page = ACHIEVE_LastPage();
 			break;
 		}
 
 		case -4:
 		case 54:
 		{
-			if ( m_Page < ( MAX_ACHIEVE / 6 ) )
+			if ( m_Page < ACHIEVE_LastPage() )
 				m_Page++;
 			else
 				m_Page = 0;
